An administrator who wants to introduce a maximum download size has no way to learn what a given maximum would do before it starts refusing reads. Any read whose offset reaches the maximum is denied at once, and nothing records how often that happens. It should be possible to set up the limit so that such reads still go through, and to ask in either case how many read requests have reached the maximum. That lets a value be judged on real traffic first. Existing ways of creating the limit must keep denying exactly as they do now.

The handler has a single outcome for a request whose offset is at or above `maxFileSize`: it sets a `FileSizeLimitExceededException` on the request as the denial. Nothing is kept afterwards. So a maximum is either fully in force or absent, and someone choosing a value finds out it is too low only when downloads start failing. The rule already makes the comparison needed to answer the question; it just has no way to report it without refusing the read.

I want two things that belong together: a mode in which the comparison is made but not acted on, and a count of the requests that reached the maximum. The mode alone would be useless, because a rule that lets everything through and says nothing looks the same as no rule. The count is worth having in the denying mode as well, since it shows whether a limit in force is ever hit.

The mode goes in as a third constructor argument, a boolean named `enforced`. The management service builds the rule from a domain and a value and reads the value back, so the two-argument constructor stays and passes true. I considered a setter instead, but the maximum itself is fixed at construction, and a mode that flips while a transfer is running would make the count hard to interpret. A negative maximum used as a signal for observing is out too, because the assertion in the constructor rejects negative values and `getMaxFileSize` would then return something misleading.

The order inside the constructor matters. Binding happens last so that requests arriving afterwards find the state assigned, and the new flag needs the same guarantee. If it were assigned after `bindEvents`, an early request could see false and slip past a limit that should deny. I therefore set it right beside `maxFileSize`, and the comment about binding has to speak of fields rather than one field. The counter is initialised where it is declared, which also runs before the constructor body.

Requests from different transfers probably reach the handler on different threads, and neither the handler nor its present lines take a lock. A plain long could lose increments there, so I use `AtomicLong`. That keeps the handler free of locking and costs one increment only on the path where the maximum is reached. The header comment says the rule holds no mutable state, which stops being true, so it needs rewording.

Take a maximum of 500. Today offset 499 passes and offset 500 gets the exception. With the two-argument constructor that stays so, and the count goes from 0 to 1 at offset 500. With the flag false, offset 499 leaves the count at 0, and offset 500 raises it to 1 while the request carries no denial from this rule. A maximum of 0 with the flag false counts a read at offset 0 and lets it through, where the enforced form denies it.

The count is of requests, not of files. When reads are let through, a large download can go on past the maximum and add one for each further request, whereas a denied transfer probably stops after the first. The numbers from the two modes are therefore not directly comparable, and the getter's comment should say that one download can account for several. The count also belongs to the instance, so replacing the rule with another one starts again at zero. Offering the choice in the management settings is a separate step, since it touches a stored descriptor.

Tests should pin down the boundary in both modes: 499 and 500 against a maximum of 500, checking both the denial and the count. They should also confirm that the two-argument constructor reports itself as enforced, that a negative maximum is still rejected through either constructor, and that repeated reads past the maximum in observing mode each add one without any being denied.

@@ -1,7 +1,8 @@
 /*
- * Denies file read requests whose offset reaches a configured maximum. The constructor checks that
- * the maximum is not negative, logs it, and binds FileReadRequest in the domain's event context.
- * handle4 then checks each request against the maximum. The rule holds no mutable state.
+ * Counts file read requests whose offset reaches a configured maximum and, when the rule is
+ * enforced, denies them. The constructor checks that the maximum is not negative, logs it, and
+ * binds FileReadRequest in the domain's event context. handle4 then checks each request against
+ * the maximum. The count is the only mutable state of the rule.
  */
 package com.elrorio.inet.mft.security;
 
@@ -12,6 +13,7 @@
 import com.elrorio.inet.vfs.UploadHandler;
 import com.elrorio.util.Assert;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 /**
@@ -28,13 +30,27 @@
 
     private final long maxFileSize;
 
+    private final boolean enforced;
+
+    // Atomic, because requests of different transfers may arrive at the same time.
+    private final AtomicLong exceededCount = new AtomicLong();
+
     public FileSizeLimitRule(Domain domain, long maxFileSize) {
+        this(domain, maxFileSize, true);
+    }
+
+    /**
+     * @param enforced true to deny reads that reach the maximum, false to only count them, so that
+     *                 a maximum can be tried out before it takes effect
+     */
+    public FileSizeLimitRule(Domain domain, long maxFileSize, boolean enforced) {
         super(domain);
         Assert.greaterOrEqual(maxFileSize, 0L, strings[1]);
         this.maxFileSize = maxFileSize;
+        this.enforced = enforced;
 
         logger.log(Level.INFO, strings[0] + eventContext);
-        // Binding comes last, so the field is already assigned when requests arrive.
+        // Binding comes last, so the fields are already assigned when requests arrive.
         bindEvents();
     }
 
@@ -42,11 +58,27 @@
         return maxFileSize;
     }
 
+    public boolean isEnforced() {
+        return enforced;
+    }
+
+    /**
+     * Returns how many read requests have reached the maximum since this rule was created, whether
+     * denied or not. One download can account for several of them.
+     */
+    public long getExceededCount() {
+        return exceededCount.get();
+    }
+
     public void handle4(FileReadRequest e) {
-        // The check uses >=. With a maximum of 500, offsets 0 to 499 pass and offset 500 gets
-        // FileSizeLimitExceededException. A maximum of 0 denies every read.
+        // The check uses >=. With a maximum of 500, offsets 0 to 499 pass and offset 500 is counted
+        // and, if the rule is enforced, gets FileSizeLimitExceededException. An enforced maximum
+        // of 0 denies every read.
         if (e.getOffset() >= maxFileSize) {
-            e.setDenied(new FileSizeLimitExceededException());
+            exceededCount.incrementAndGet();
+            if (enforced) {
+                e.setDenied(new FileSizeLimitExceededException());
+            }
         }
     }
 
